A relative arc segment only reports the radii it was built with, and those are not always the ones that get drawn. Under the SVG arc rules a negative radius counts as positive, radii too small to span the offset grow until they do, a zero radius means a straight line, and a zero offset draws nothing. Code that measures or draws an arc must work this out itself. The segment should answer these questions directly, with the rotation taken into account in degrees. The values it was built with, equality, hash and text must stay as they are.

The arc segment is a plain value today. Its header comment says that it stores two radii, theta, two flags and two offsets, and that equality, hashing and text cover those seven. Nothing there says what shape the values describe. SVG path syntax lets authors write arcs whose numbers do not fit together, and the format defines how to repair them, so the stored radii and the drawn radii can be different numbers.

This is not a theoretical gap. SvgPathParser builds each segment straight from its value array: the first two numbers go in as radii, the third as theta and the last two as offsets, with no correction on the way. A path with a negative, zero or undersized radius therefore reaches this class untouched. Whatever draws these segments probably applies the repair itself, which still has to be checked, but any other consumer, such as a bounds calculation, has to repeat it.

I want the repaired radii to live beside the raw ones, not replace them. Normalising the incoming radii in the constructor looks tempting because it is shorter, but it would change what the public radius fields hold, and with them equality and the printed text. A segment built with a radius of -10 would start to equal one built with 10. So the raw fields keep their meaning, and two further public final fields carry the drawn horizontal and vertical radius. That also matches how this class already exposes its data.

The growth rule is simple geometry. I rotate the offset back by theta into the ellipse's own axes, halve it, and divide each component by the matching radius. The length of the resulting vector says how far the ellipse falls short: at 1 or below it already spans the offset, and above 1 both radii must be multiplied by that length. Growing both by the same factor keeps the proportions of the ellipse. The sign of a radius disappears in the length, so only the final radii need an absolute value.

Take radii 10 and 10, theta 0 and an offset of 40 by 0. At present a reader finds 10 and 10, although a circle of radius 10 is only 20 wide and cannot reach across 40. With the new fields the components are 40 / 20 = 2 and 0, the factor is 2, and the drawn radii are 20 and 20. The raw fields still say 10 and 10. With an offset of 4 by 0, the length is 0.2, the factor stays at 1, and the drawn radii equal the given ones.

Rotation is the part most easily got wrong, so a second case matters: radii 10 and 5, theta 90, offset 0 by 30. The rotated offset lies along the horizontal radius, which gives 30 / 20 = 1.5 and drawn radii of 15 and 7.5. If theta were ignored, the same input would give 30 / 10 = 3 and radii of 30 and 15. Theta goes through a degrees to radians conversion first, because SVG writes the rotation in degrees and the parser hands its number on as it is.

Two cases are not arcs at all. When both offsets are zero the segment ends where it starts and SVG leaves it out, whatever the radii say. When an offset exists but a radius is zero, it is a straight line. I give each its own boolean question and make them exclusive, so a segment with zero radii and zero offset answers that it draws nothing and does not also claim to be a line. The scale calculation returns 1 early for a zero radius, which avoids a division by zero and leaves the other radius at its absolute value.

I do the arithmetic in double and narrow to float only at the end. With a very small radius the factor becomes huge, and multiplying before narrowing keeps the intermediate result sound. A NaN radius or a NaN offset gives a NaN factor and so NaN drawn radii, which seems more honest than inventing a number. The cost is a sine, a cosine and two extra floats per segment, which I accept for a value that is built once and then read.

The drawn radii follow entirely from values that equality already compares, so adding them there would add nothing, and the same holds for the hash and the text. The header comment does need to change, though. It currently tells maintainers that any new field belongs in all three methods, which would be wrong for these two. I reword it to speak of constructor values and name the exception, and leave a short remark beside the comparisons as well.

Tests should pin both worked examples, the rotated one above all, plus a radius pair of -10 and 5 with an offset of 4 by 0, which must yield 10 and 5. They should check that a zero radius with a real offset is a line, and that a zero offset draws nothing and is not a line. Finally, two segments with radii of -10 and 10 must remain unequal, and the text must still print the radius as it was given.

@@ -1,14 +1,20 @@
 /*
  * An immutable value holding a relative arc segment. It stores the two ellipse radii, theta, the
  * isMoreThanHalf and isPositiveArc flags, and the arcStartDx and arcStartDy offsets, and it passes
- * 3 to the BitFlags base. equals, hashCode and toString each cover all seven fields, so any new
- * field must be added to all three.
+ * 3 to the BitFlags base. equals, hashCode and toString each cover these seven fields, so any new
+ * constructor value must be added to all three. drawnHorizontalRadius and drawnVerticalRadius are
+ * derived from the seven and are left out of all three.
  */
 package unnamed;
 
 public final class RelativeArcTo extends BitFlags {
     public final float arcStartDx;
     public final float arcStartDy;
+    // The radii the arc is really drawn with under the SVG rules: never negative, and grown
+    // together when the given radii are too small to span the offset. The given radii stay
+    // available unchanged in horizontalEllipseRadius and verticalEllipseRadius.
+    public final float drawnHorizontalRadius;
+    public final float drawnVerticalRadius;
     public final float horizontalEllipseRadius;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
@@ -24,6 +30,9 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+        final double scale = radiusScale(horizontalEllipseRadius, verticalEllipseRadius, theta, arcStartDx, arcStartDy);
+        this.drawnHorizontalRadius = (float) (java.lang.Math.abs(horizontalEllipseRadius) * scale);
+        this.drawnVerticalRadius = (float) (java.lang.Math.abs(verticalEllipseRadius) * scale);
     }
 
     @Override
@@ -35,6 +44,7 @@
             final RelativeArcTo other = (RelativeArcTo) o;
             // Float.compare is used instead of ==, so NaN equals itself and 0.0 differs from -0.0.
             // This keeps equals consistent with the Float.hashCode values used in hashCode.
+            // The drawn radii follow from the fields compared here, so they are not compared.
             if (java.lang.Float.compare(this.horizontalEllipseRadius, other.horizontalEllipseRadius) != 0) {
                 return false;
             }
@@ -68,6 +78,21 @@
         return java.lang.Float.hashCode(this.arcStartDy) + ScopeFactory.combineHash(StringHelpers.hashCombine(this.isPositiveArc, StringHelpers.hashCombine(this.isMoreThanHalf, ScopeFactory.combineHash(ScopeFactory.combineHash(java.lang.Float.hashCode(this.horizontalEllipseRadius) * 31, this.verticalEllipseRadius, 31), this.theta, 31), 31), 31), this.arcStartDx, 31);
     }
 
+    // True when both offsets are zero. The segment then ends where it starts, and SVG leaves it
+    // out whatever its radii are.
+    public final boolean drawsNothing() {
+        return this.arcStartDx == 0.0f && this.arcStartDy == 0.0f;
+    }
+
+    // True when the segment has an offset but at least one radius is zero. SVG then draws a
+    // straight line to the end point. Never true together with drawsNothing.
+    public final boolean isStraightLine() {
+        if (drawsNothing()) {
+            return false;
+        }
+        return this.drawnHorizontalRadius == 0.0f || this.drawnVerticalRadius == 0.0f;
+    }
+
     @Override
     public final String toString() {
         // Output lists the fields in constructor order, for example
@@ -90,4 +115,20 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Returns the factor by which both radii must grow for the ellipse to span the offset, or 1
+    // when it already does. theta is in degrees. The offset is turned into the axes of the
+    // ellipse and halved, then measured in units of the radii. The signs of the radii do not
+    // matter here, and a zero radius means a straight line, so nothing grows then.
+    private static double radiusScale(final float horizontalRadius, final float verticalRadius, final float theta, final float dx, final float dy) {
+        if (horizontalRadius == 0.0f || verticalRadius == 0.0f) {
+            return 1.0;
+        }
+        final double radians = java.lang.Math.toRadians(theta);
+        final double cos = java.lang.Math.cos(radians);
+        final double sin = java.lang.Math.sin(radians);
+        final double x = (cos * dx + sin * dy) / (2.0 * horizontalRadius);
+        final double y = (cos * dy - sin * dx) / (2.0 * verticalRadius);
+        return java.lang.Math.max(1.0, java.lang.Math.hypot(x, y));
+    }
 }
